The distributor tests check the requests the server receives too loosely. They look only at the first request of each kind, so a screen that sends the stock, sales or geotag request twice still passes. They check the distributor code only for Ghosh Agencies on stock and sales, so a code that is hard-coded or left over from another row would go unnoticed; Sen Distributors is never opened at all. They also never check that the refused offline stock and sales views leave nothing queued for the sync, while an offline geotag is queued.

Every online test that checks a request the server received does so with a check of the form server.received(method).get(0).contains(...). That proves one thing: the first request of that method that the server saw contains the expected field. It says nothing about how many requests arrived. Nothing checks that the body names only the intended distributor. The stock and sales views are only ever opened for Ghosh Agencies, so every DistId assertion expects "D002". The geotag is only ever tried for Lake Traders, so the OutletID assertion expects "D003". A screen that always sends D002 for stock passes the whole class. So does a screen that reads the code from a fixed adapter position, or fires the request from both a click handler and a resume callback.

Here is a concrete case. Today, if the stock screen sends two GetCurrentStock requests for Ghosh Agencies, the received list holds two bodies that both contain "\"DistId\":\"D002\"". The get(0) check passes and the test is green. If the stock request were built with a fixed "D002", opening Ghosh Agencies would still satisfy the assertion, because that is the only distributor whose stock the class ever opens. Both bugs would reach the device unnoticed. The first doubles server traffic. The second shows one distributor's stock under another's name.

I want three things. First, each network check should say exactly one request of that method arrived, and that its body names the selected distributor and no other known one. Second, the stock and sales views should be exercised for distributors other than Ghosh Agencies, so the code has to vary with the selection. Third, the offline refusals should be proved to queue nothing, which sets them apart from the offline geotag that is queued.

For the first I write one private assertion, assertOneRequestFor(method, key, code), and use it wherever the class checks a received request. It asserts that server.received(method).size() is 1, with the received list as the failure message so a failure shows what arrived. It asserts that get(0) contains the quoted key and code in the same "\"Key\":\"Code\"" form the current tests use. It then walks a small constant array of the three codes the list test already names, D001, D002 and D003, and asserts that the body contains none of the others under the same key. The key has to be a parameter because the geotag body names the distributor as OutletID while stock and sales use DistId. I keep that exact spelling from the existing assertions.

I considered repeating the three checks inline in every test, as the file does now with its single check. Across six or seven call sites that would be a lot of near-identical lines. A future fix to one copy would likely miss the others. A helper in the same style as the inherited steps reads better, and the tests stay one line per claim. I call server.received(method) each time instead of holding the list in a local. The existing code only ever calls get(0) and isEmpty on it, and contains on its first element. The element type is probably String, but a typed local would rest on that guess for no gain.

The existing Ghosh Agencies stock and sales tests switch to the helper in place of their get(0) line. That is a tightening, not a loosening. The old condition, that get(0) contains "\"DistId\":\"D002\"", is still asserted, and the count and exclusion checks come on top. I update the comment above the stock assertion, which today says only that the request must carry D002, so it now also says exactly one request goes out and it names no other distributor. In the sales test the helper replaces the first assertion after the header wait. The date computation and the "Total Case : 4" check after the row tap stay as they are. I do not assert the ViewSales count after the tap, because tapping a day may well fetch that day's products with a further request, and I cannot tell from the test what that request is called.

For the second, I add two small private steps, viewStockOf(name) and viewSalesOf(name). Each one opens the detail, clicks ib_viewStock or ib_view_sales, and waits for the "View My Stock" or "View Sales" header, just as the existing tests do. On top of them I add four tests. Stock and sales are each opened for Sen Distributors, expecting D001, and for Lake Traders, expecting D003. Sen Distributors is the first row of the list and Lake Traders the last, so a code taken from a fixed row cannot satisfy both. Lake Traders also has no location. Its stock and sales buttons are probably shown all the same, since only the map and geotag rows change with the location. That is worth pinning, because a detail screen that takes its code from the location record would fail here. I do not assert stock figures or sales rows for these two distributors. The only figures the file gives are Ghosh Agencies' 60 cases less 4, and inventing others would test the fixture rather than the screen.

For the geotag test the helper replaces the OutletID assertion, so exactly one GeoTagOutlet request naming D003 is required. I also assert that kept("GeoTagOutlet") is empty after the successful online geotag. The offline test shows that kept returns what is waiting for the sync. A geotag that reached the server and also sits in that queue would probably be sent twice at the next sync, so an empty queue is the right expectation online.

In the refusal test the server-side checks already say neither GetCurrentStock nor ViewSales reached the server. I add that kept("GetCurrentStock") and kept("ViewSales") are both empty. A refused view is a read, and queuing it for later would make the next sync fetch stock nobody is waiting for. This keeps the contrast with aGeotagWithoutNetworkIsKeptForTheSync explicit. There, the geotag is kept and its body names D003. Here, nothing is kept.

Take the Ghosh Agencies stock view again. Today one body containing "\"DistId\":\"D002\"" passes, and so do two such bodies, or a body naming both D002 and D001. Under the new check, one body with D002 and neither D001 nor D003 passes. Two bodies fail on the size, and a body that also contains "\"DistId\":\"D001\"" fails on the exclusion. For Sen Distributors, a screen that sends D001 passes. A screen with a hard-coded D002 fails both the contains check and the exclusion of D002.

A few edge cases. The exclusion loop skips the expected code, so a body naming D003 is never failed for containing D003. Each test logs in afresh, so the server's received list should hold only this test's requests. The count of 1 probably relies on the inherited steps resetting the test server between tests, as the existing isEmpty checks already do. The helpers use only steps the file already calls: openDetail, click, waitFor, header, server.received and kept. The only new import is assertFalse, beside assertEquals and assertTrue.

Nothing else in the class changes. The list, search and map tests send no requests the class checks, and the offline geotag test already asserts its kept size of 1 and an empty server list. The new tests pin down four things: the code sent follows the selected row for all three distributors, each view sends its request once, an online geotag does not linger in the sync queue, and refused offline views are not queued.

@@ -9,6 +9,7 @@
 package com.bravefen.keventer.distributors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +28,9 @@
 
 /** The distributors' list, a distributor's detail (stock, sales, geotag) and the map. */
 public class DistributorTest extends DistributorSteps {
+
+    /** The codes of the three distributors in the list, D001 Sen, D002 Ghosh and D003 Lake. */
+    private static final String[] CODES = {"D001", "D002", "D003"};
 
     @Test
     public void theTileListsTheDistributors() {
@@ -67,8 +71,23 @@
         // Opening stock 60 cases less the 4 sold
         assertTrue(screen().toString(), screen().contains("Toned Milk 500 ml"));
         assertTrue(screen().toString(), screen().contains("56.00"));
-        // The stock request must carry the selected distributor's code, D002 for Ghosh Agencies.
-        assertTrue(server.received("GetCurrentStock").get(0).contains("\"DistId\":\"D002\""));
+        // Exactly one stock request is sent, and it must carry the selected distributor's code,
+        // D002 for Ghosh Agencies, and no other distributor's.
+        assertOneRequestFor("GetCurrentStock", "DistId", "D002");
+    }
+
+    @Test
+    public void theStockRequestNamesSenDistributorsWhenTheyAreSelected() {
+        // Sen Distributors is the first row of the list, so a code taken from a fixed row or left
+        // over from another distributor would not be D001 here.
+        viewStockOf("Sen Distributors");
+        assertOneRequestFor("GetCurrentStock", "DistId", "D001");
+    }
+
+    @Test
+    public void theStockRequestNamesLakeTradersThoughTheyHaveNoLocation() {
+        viewStockOf("Lake Traders");
+        assertOneRequestFor("GetCurrentStock", "DistId", "D003");
     }
 
     @Test
@@ -76,13 +95,25 @@
         openDetail("Ghosh Agencies");
         click(R.id.ib_view_sales);
         waitFor(() -> "View Sales".equals(header()));
-        assertTrue(server.received("ViewSales").get(0).contains("\"DistId\":\"D002\""));
+        assertOneRequestFor("ViewSales", "DistId", "D002");
         // Yesterday in the dd/MM/yyyy form of the sales rows: now less 86400000 ms, which is 24
         // hours.
         String yesterday = new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - 86400000L));
         tapRow(R.id.viewSalesRecycler, yesterday);
         // The day's products total 4 cases, the same 4 cases taken off the stock view's 60.
         assertTrue(screen().toString(), screen().toString().contains("Total Case : 4"));
+    }
+
+    @Test
+    public void theSalesRequestNamesSenDistributorsWhenTheyAreSelected() {
+        viewSalesOf("Sen Distributors");
+        assertOneRequestFor("ViewSales", "DistId", "D001");
+    }
+
+    @Test
+    public void theSalesRequestNamesLakeTradersThoughTheyHaveNoLocation() {
+        viewSalesOf("Lake Traders");
+        assertOneRequestFor("ViewSales", "DistId", "D003");
     }
 
     @Test
@@ -95,7 +126,9 @@
         // The device reports its position only after the geotag is tapped.
         deviceIsAt(dashboard, 22.5114, 88.3521);
         waitFor(() -> dialogTexts().contains("Outlet is successfully geocoded"));
-        assertTrue(server.received("GeoTagOutlet").get(0).contains("\"OutletID\":\"D003\""));
+        assertOneRequestFor("GeoTagOutlet", "OutletID", "D003");
+        // The geotag reached the server, so nothing is left waiting for the sync.
+        assertTrue(kept("GeoTagOutlet").isEmpty());
         // The latitude is stored on the device, to within 1e-6.
         assertEquals(22.5114, SalesLiteSqlLiteHelper.getInstance(dashboard).getDistLatitude("D003"), 1e-6);
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.lin_outlet_view_map).getVisibility());
@@ -131,6 +164,9 @@
         assertTrue(dialogTexts().toString(), dialogTexts().contains(offline));
         assertTrue(server.received("GetCurrentStock").isEmpty());
         assertTrue(server.received("ViewSales").isEmpty());
+        // Refused views are not kept for the sync either, unlike a geotag made offline.
+        assertTrue(kept("GetCurrentStock").isEmpty());
+        assertTrue(kept("ViewSales").isEmpty());
         // Both requests were refused before leaving the detail, so the header is still the
         // detail's.
         assertEquals("Distributor Detail", header());
@@ -151,4 +187,34 @@
         click(R.id.btn_proceed_from_map);
         assertEquals("Distributor Dashboard", header());
     }
+
+    /** Opens the named distributor's detail, then its stock view. */
+    private void viewStockOf(String name) {
+        openDetail(name);
+        click(R.id.ib_viewStock);
+        waitFor(() -> "View My Stock".equals(header()));
+    }
+
+    /** Opens the named distributor's detail, then its sales view. */
+    private void viewSalesOf(String name) {
+        openDetail(name);
+        click(R.id.ib_view_sales);
+        waitFor(() -> "View Sales".equals(header()));
+    }
+
+    /**
+     * Checks that the server received exactly one request of the given method, that its body names
+     * the given distributor code under the given key, and that it names no other distributor.
+     */
+    private void assertOneRequestFor(String method, String key, String code) {
+        assertEquals(server.received(method).toString(), 1, server.received(method).size());
+        assertTrue(server.received(method).toString(),
+                server.received(method).get(0).contains("\"" + key + "\":\"" + code + "\""));
+        for (String other : CODES) {
+            if (!other.equals(code)) {
+                assertFalse(server.received(method).toString(),
+                        server.received(method).get(0).contains("\"" + key + "\":\"" + other + "\""));
+            }
+        }
+    }
 }
